Tapping a home banner while the device is offline still sends the item to the recent list and opens its screen. The recent report cannot go through, and the screen that opens probably has nothing to load. The banner already has a "no network" alert with the app's network title and message, but nothing ever shows it.

A tap with no connection should show that alert instead of reporting or navigating. If the connection is back by the time the user presses the alert's button, the tap should go through as if it had just happened. If the device cannot tell whether it is online, taps should keep working as they do now.

Today the banner's onClick does two things in a row for the item at pos in cdata. First it calls recentClick, which builds a RecentApi on the hosting Activity and calls recentData with the item's resourceId, itemTypeId, resourceTitle and resourceImageUrl. Then it reads itemTypeId, containerTitle and containerTypeId from the same item, looks up the menu item type through Config1.getMenuItemTypeId, and hands everything to Config1.homeClickListener. That call probably replaces the fragment in fragmentLeft with a screen that fetches its content. Nothing on this path looks at the connection.

The class already has noNetworkConnection. It builds an AlertBoxUtil confirmation alert from R.string.network_title and R.string.network_message, and its button handler only calls release. onClick never calls it, so the offline message exists but the banner never shows it. The weakness is therefore not a missing dialog. The tap path simply never decides whether to use the dialog.

Here is a concrete case. Take an item with resourceId "123", itemTypeId "2", containerTitle "Top", containerTypeId "5" and some image URL, and tap it with no network. recentClick sees a non-empty resourceId, so recentData is called with ("123", "2", title, url, null). The report cannot reach anything. Then homeClickListener runs with title "Top", container type "5", the array, the position, "2", the mapped menu type, true and "". The user lands on a screen that will probably fail or spin. After the change, the same tap shows the network alert and neither call happens. If the user reconnects and then presses the alert's button, the item opens with exactly the same arguments as before.

I want the connection check to sit in onClick, before anything else, and not inside recentClick or around the homeClickListener call. recentClick swallows every exception, so a check there could only skip the report and would never stop the navigation. Checking once at the top of the banner branch keeps the report and the navigation together. Either both are attempted or neither is, so the check never lets the report go out while it stops the navigation, or the reverse.

To make the tap resumable, the body that now lives in onClick has to be callable from somewhere else too: the alert's button handler. I move that body unchanged into a private method, openItem. It keeps the try around recentClick(pos), the three empty-string defaults, the comment about title and type id coming from the tapped item, the JSONException catch, and the "" container id. onClick keeps the R.id.banner_btn_id check and then either shows the alert or calls openItem. Because the arguments still come from cdata and pos, which getCustomView fixed when the banner was built, a resumed tap opens the same item an immediate tap would have opened.

The alert itself needs one new piece of behaviour: after release, check again, and if the network is back, call openItem. noNetworkConnection is public, so other code may call it and expect today's plain dismiss-only alert. I leave its behaviour alone by having it delegate to a private showNetworkAlert(false). The banner tap uses showNetworkAlert(true), which is the only case where the handler does more than release. The handler keeps calling alertBoxObj.release() first, exactly as now, so AlertBoxUtil is cleaned up the same way on both paths.

If the connection is still missing when the button is pressed, I drop the tap rather than reopening the alert. A loop of alerts the user cannot leave would be worse than asking them to tap again. If the alert is closed some other way than its button, for example with the back key, the handler probably never runs and the tap is simply lost. That is acceptable, because the user chose to leave.

For the check I use ConnectivityManager from the platform. On API level M and later, I ask for the active Network and its NetworkCapabilities and require NET_CAPABILITY_INTERNET. A network with no internet capability is not useful for either the report or the fetch. Below M, I fall back to getActiveNetworkInfo and isConnected, which are deprecated on newer levels but are the only option on the old ones. This needs imports for ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build.

Both queries need the network state permission. The app already has a network alert, so it probably declares it, but that still has to be checked in the manifest. If the permission is missing the query throws SecurityException. If getSystemService returns no manager, there is no way to know either. In both cases I answer true. A check that cannot be made should not block the banner: the tap then behaves exactly as it does today, instead of turning every banner into a permanent "no network" message.

I considered checking the connection in getCustomView and not attaching the click listener when offline. That would freeze the banner in whatever state the device was in when the home screen was built. A banner built offline would stay dead after reconnecting, and one built online would still navigate after losing the connection. The check belongs at tap time.

I also considered storing a "pending tap" field and resuming it from some global connectivity callback. That would need a registered receiver or network callback whose lifetime is tied to a plain View the caller inflates into a LinearLayout and never removes explicitly, which invites leaks. Resuming on the alert's button keeps everything inside the one interaction the user started.

Some comments become false and have to be mended. The file header says onClick reports the item and then routes it. It now has to say that the connection is checked first, that an offline tap shows the network alert, and that the tap resumes only if the connection is back when the button is pressed. The recentClick javadoc says onClick always goes on to navigation. The method is now reached through openItem, and only once a connection has been found. The noNetworkConnection javadoc stays true, since its behaviour does not change.

Other edge cases. If the image URL lookup in getCustomView threw, the listener is still attached. An online tap then reaches openItem, where any JSON read that fails is caught by the existing catches exactly as today, and an offline tap just shows the alert. pos and cdata are still written only by getCustomView, so the resumed call cannot see a different item. The caller builds one SingleItemViewItems per banner and uses only the constructor and getCustomView, so nothing it relies on changes. The two changeFragment variants and their Config1 flags are untouched.

A test should cover a few cases. With a mocked ConnectivityManager reporting no active network, a tap on banner_btn_id must not construct RecentApi or call Config1.homeClickListener, and must show the alert. Invoking the alert's button listener while still offline must leave both calls untouched. Invoking it after switching the mock to a network with internet capability must produce exactly one recentData call and one homeClickListener call with the item's values. With getSystemService returning null, or the query throwing SecurityException, a tap must go straight through to both calls. Finally, a tap on any other view id must do nothing at all.

@@ -2,7 +2,9 @@
  * Builds one banner view for the item at a given index of a JSON item array and handles its tap.
  * getCustomView stores the index and array in fields, loads the item's image into the banner and
  * registers this object as the banner's click listener, so that object holds the state onClick
- * reads. onClick reports the item through RecentApi and then routes it through
+ * reads. onClick first checks for a usable network connection; when there is none it shows the
+ * network alert and resumes the tap only if the connection is back once the alert's button is
+ * pressed. Otherwise it reports the item through RecentApi and then routes it through
  * Config1.homeClickListener, using the item's own containerTitle and containerTypeId. The two
  * changeFragment variants differ in back stack handling and in which Config1 flag they set.
  */
@@ -11,6 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +61,8 @@
 
     /**
      * Reads four string keys of the item at pos and reports it only when resourceId is non-empty;
-     * every exception is swallowed, so onClick always goes on to navigation.
+     * every exception is swallowed, so openItem always goes on to navigation. It is only reached
+     * once a network connection has been found, so a tap made offline is not reported.
      */
     private void recentClick(int pos) {
         try {
@@ -146,6 +154,15 @@
      * the AlertBoxUtil it came from.
      */
     public void noNetworkConnection() {
+        showNetworkAlert(false);
+    }
+
+    /**
+     * Shows the network alert. When resumeTap is true the button handler, after releasing the
+     * AlertBoxUtil, checks the connection again and opens the banner item if it is back; if it is
+     * still missing the tap is dropped and the user can tap the banner again.
+     */
+    private void showNetworkAlert(boolean resumeTap) {
         AlertBoxUtil alertBoxObj = new AlertBoxUtil();
 
         alertBoxObj.confirmationAlert(_context,
@@ -156,8 +173,44 @@
                     @Override
                     public void onClick(View v) {
                         alertBoxObj.release();
+
+                        if (resumeTap && isNetworkAvailable()) {
+                            openItem();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reports whether the device has a connected network. On API 23 and later the active
+     * network's capabilities must include internet access; older versions fall back to the
+     * active NetworkInfo. When the connectivity service is missing or refuses the query the
+     * answer is true, so a tap is never blocked by a check that could not be made.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) _context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                return capabilities != null && capabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     @Override
@@ -166,38 +219,54 @@
         // view.
         if (v.getId() == R.id.banner_btn_id) {
 
-            try {
-
-                recentClick(pos);
-
-            } catch (Exception e) {
-            }
-
-            String ItemTypeID = "";
-            String ItemTitle = "";
-            String containerType_id = "";
-
-            // Title and type id come from the tapped item itself rather than from the container,
-            // and the container id is passed as an empty string.
-            try {
-                ItemTypeID = cdata.getJSONObject(pos).getString("itemTypeId");
-
-                ItemTitle = cdata.getJSONObject(pos).getString("containerTitle");
-
-                containerType_id = cdata.getJSONObject(pos).getString
-                        ("containerTypeId");
-
-                String menuItemTypeId = Config1.getMenuItemTypeId(ItemTypeID);
-
-                Config1.homeClickListener(_context, ItemTitle,
-                        containerType_id, cdata, pos, ItemTypeID,
-                        menuItemTypeId, true, "");
-
-            } catch (JSONException e) {
-                e.getMessage();
-            }
-        }
-
+            // Without a connection neither the recent report nor the opened screen can load, so
+            // the tap waits behind the network alert instead.
+            if (!isNetworkAvailable()) {
+                showNetworkAlert(true);
+                return;
+            }
+
+            openItem();
+        }
+
+    }
+
+    /**
+     * Reports the item at pos through recentClick and routes it through
+     * Config1.homeClickListener. Called for an online tap, and from the network alert's button
+     * once the connection is back.
+     */
+    private void openItem() {
+        try {
+
+            recentClick(pos);
+
+        } catch (Exception e) {
+        }
+
+        String ItemTypeID = "";
+        String ItemTitle = "";
+        String containerType_id = "";
+
+        // Title and type id come from the tapped item itself rather than from the container,
+        // and the container id is passed as an empty string.
+        try {
+            ItemTypeID = cdata.getJSONObject(pos).getString("itemTypeId");
+
+            ItemTitle = cdata.getJSONObject(pos).getString("containerTitle");
+
+            containerType_id = cdata.getJSONObject(pos).getString
+                    ("containerTypeId");
+
+            String menuItemTypeId = Config1.getMenuItemTypeId(ItemTypeID);
+
+            Config1.homeClickListener(_context, ItemTitle,
+                    containerType_id, cdata, pos, ItemTypeID,
+                    menuItemTypeId, true, "");
+
+        } catch (JSONException e) {
+            e.getMessage();
+        }
     }
 
     /**
